When an existing link is changed to point at a different unit, only the new unit's service-orders field is brought up to date. The unit that was taken off keeps showing an order it no longer belongs to, and the service order's history says nothing about the exchange. Moving a link to another unit should leave both units with a correct service-orders field. It should also show up in the order history as one unit removed and another added, as deleting and re-adding the link would. Creating, deleting and status changes should behave as they do today.

The unit carries a denormalised field naming its open service orders, and this class keeps that field in step with the links. The refresh always starts from getItmsrvtypunitUnit(), the unit the link points at when the refresh runs. That is enough while a link stays on one unit for its whole life, but not when the link is moved.

In applyFieldChanges the superclass writes the new values first and the recompute follows. By then the getter returns the new unit, and nothing has kept hold of the old one. The new unit is refreshed correctly, while the old unit keeps whatever text it had, with nothing in this path to correct it.

Take a link on order A that moves from unit U1 to unit U2, with no other open links on either. Today U2 ends up showing A, and U1 goes on showing A as well. With the change, U1 is recomputed without this link, the query finds nothing, and its field is cleared to null, while U2 still ends at A. If U1 also has an open link on order B, its field reads "[ORDERS] 2" before the move and still does afterwards. With the change exactly one link remains for U1, so the field becomes B.

The history has the same gap. The insert hook logs SERVICE_ORDER_EQ_ADDED and the delete hook logs SERVICE_ORDER_EQ_REMOVED, but the update hook logs status changes only and says so in its comment. Someone reading the order's events would see U1 added and never learn that U2 took its place. I want a move to leave the same pair of events that a delete followed by a new link would.

The natural-looking home for the events is preProcessUpdate, next to the status event. I decide against it because the former unit has to be known, and I can't tell from that hook whether the entity still holds it. The changes object is only ever asked for new values in this code, so I would be guessing at how to get a prior one. In applyFieldChanges the order is plain: whatever I read before the super call is the old state, and whatever I read after it is the new state. I put the whole move there and adjust the comment in preProcessUpdate to point to it.

Along with the former unit I capture the former service type. A single set of changes may alter both, and then the removal belongs to the order the unit is leaving. So recordUnitRemovedEvent takes the service type as an argument and finds the order from that, while recordUnitAddedEvent reads the current one. For a deletion the two are the same thing, so preProcessDelete passes the current unit and service type and logs what it does now, still ahead of the recompute. The insert hook likewise hands over the unit it already used in its notes.

For the field I keep the public updateUnitServiceOrder(boolean) with its signature and have it delegate to a private overload that takes the unit. Other code probably calls the public one, and it still refreshes the current unit. The overload is the existing calculation with the unit passed in, so the rules for open statuses, the distinct order numbers and the count text all stay in one place. A second, smaller query written just for the former unit would be shorter today, but it could drift away from the first.

The former unit is always recomputed with this link excluded. After the super call the link no longer belongs to that unit in memory, but whether the query already sees this depends on when the session flushes, and I would rather not rest on that. Excluding by key gives the right answer either way. It also suits two unit records that share a unit id, since the query matches on the id string: the record that was left should not count a link it has lost.

A change that names the unit field is not always a move. A form may send the same unit back, so I compare unit keys and stop when they match; otherwise a plain save would write a removal and an addition for nothing. If the link loses its unit, only the removal is logged and the old unit is refreshed. If a link without a unit gains one, only the addition is logged. Rows without a primary key are skipped altogether, because the insert hook logs their addition and a second event would be a duplicate.

A move can arrive together with a status change. The move is handled directly after the values are applied, before the status is looked at, so the former unit is refreshed even when the link is being completed or cancelled and the method returns early. The new unit then goes through the existing rule, which leaves this row out for those two statuses and includes it otherwise.

One limit remains: code that calls the unit setter directly bypasses applyFieldChanges and gets neither the events nor the refresh of the old unit. The callers I know of find links, create them or mark them as requested, and none of that involves a move, so I leave the setter alone. Changing only the service type while the unit stays put also logs nothing new; that is a separate question.

Tests should pin the two examples: U1 goes to null when it has no other open link, and to B when one on B remains, with U2 showing A each time. They should check for one removal naming U1 and one addition naming U2, and for no events when the same unit is sent back. A case that changes unit and service type together should find the removal on the old order and the addition on the new one. Plain insert and delete should still log one event each.

@@ -305,11 +305,18 @@
         // Superclass processing runs first; the event is then logged on the owning service order
         // with notes translated in the thread user's locale.
         super.preProcessInsert(inOutMoreChanges);
+        recordUnitAddedEvent(getItmsrvtypunitUnit());
+    }
+
+    /**
+     * Logs on the order of the current service type that the given unit was added to it.
+     */
+    private void recordUnitAddedEvent(Unit inUnit) {
         ItemServiceType serviceType = getItmsrvtypunitItemServiceType();
         ServiceOrderItem soi = serviceType.getItmsrvtypServiceOrderItem();
         ITranslationContext translator = TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext());
         String notes = translator.getMessageTranslator().getMessage(OrdersPropertyKeys.ORD_SERVICE_ORDER_UNIT_ADDED,
-                                                                    new Object[]{getItmsrvtypunitUnit(),
+                                                                    new Object[]{inUnit,
                                                                                  serviceType.getItmsrvtypEventType(),
                                                                                  soi.getSrvoiEquipType()}
         );
@@ -321,7 +328,8 @@
      */
     @Override
     public void preProcessUpdate(FieldChanges inChanges, FieldChanges inOutMoreChanges) {
-        // Only status changes are logged; other field updates pass through without an event.
+        // Only status changes are logged here; a move to another unit is logged by
+        // applyFieldChanges, and other field updates pass through without an event.
         super.preProcessUpdate(inChanges, inOutMoreChanges);
         if (inChanges.hasFieldChange(OrdersField.ITMSRVTYPUNIT_STATUS)) {
             ItemServiceType serviceType = getItmsrvtypunitItemServiceType();
@@ -378,16 +386,23 @@
         // The removal event is logged first, then the unit's field is recomputed excluding this
         // row, since the row is on its way out but may still match the query.
         super.preProcessDelete(inOutMoreChanges);
-        ItemServiceType serviceType = getItmsrvtypunitItemServiceType();
-        ServiceOrderItem soi = serviceType.getItmsrvtypServiceOrderItem();
+        recordUnitRemovedEvent(getItmsrvtypunitUnit(), getItmsrvtypunitItemServiceType());
+        updateUnitServiceOrder(false);
+    }
+
+    /**
+     * Logs the removal of the given unit on the order that owns the given service type, which may
+     * differ from the current one when a link is moved.
+     */
+    private void recordUnitRemovedEvent(Unit inUnit, ItemServiceType inServiceType) {
+        ServiceOrderItem soi = inServiceType.getItmsrvtypServiceOrderItem();
         ITranslationContext translator = TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext());
         String notes = translator.getMessageTranslator().getMessage(OrdersPropertyKeys.ORD_SERVICE_ORDER_UNIT_REMOVED,
-                                                                    new Object[]{getItmsrvtypunitUnit(),
-                                                                                 serviceType.getItmsrvtypEventType(),
+                                                                    new Object[]{inUnit,
+                                                                                 inServiceType.getItmsrvtypEventType(),
                                                                                  soi.getSrvoiEquipType()}
         );
         soi.getSrvoiServiceOrder().recordServiceOrderEvent(EventEnum.SERVICE_ORDER_EQ_REMOVED, null, notes, null);
-        updateUnitServiceOrder(false);
     }
 
     /**
@@ -407,9 +422,17 @@
      */
     @Override
     public void applyFieldChanges(FieldChanges inChanges) {
+        // The former unit and service type can only be read before the new values are applied. Rows
+        // without a key are still being added and get their event from preProcessInsert.
+        boolean mayMoveUnit = getPrimaryKey() != null && inChanges.hasFieldChange(OrdersField.ITMSRVTYPUNIT_UNIT);
+        Unit formerUnit = getItmsrvtypunitUnit();
+        ItemServiceType formerServiceType = getItmsrvtypunitItemServiceType();
         // Field values are applied before recomputing, so the status read below and the query both
         // see the new values.
         super.applyFieldChanges(inChanges);
+        if (mayMoveUnit) {
+            processUnitMove(formerUnit, formerServiceType);
+        }
         getItmsrvtypunitUnit();
         // COMPLETED or cancelled status recomputes without this row and returns early; every other
         // case, including changes that do not touch status, recomputes with it included.
@@ -429,9 +452,35 @@
      * update unit service order field on the unit
      */
     public void updateUnitServiceOrder(boolean inIncludeSelfInQuery) {
+        updateUnitServiceOrder(getItmsrvtypunitUnit(), inIncludeSelfInQuery);
+    }
+
+    /**
+     * Completes the move of this link to another unit: logs the exchange and refreshes the unit
+     * that was left. The current unit is refreshed by applyFieldChanges.
+     */
+    private void processUnitMove(Unit inFormerUnit, ItemServiceType inFormerServiceType) {
+        Unit unit = getItmsrvtypunitUnit();
+        // The same unit may be sent again, which is not a move.
+        if (inFormerUnit != null && unit != null && inFormerUnit.getUnitGkey().equals(unit.getUnitGkey())) {
+            return;
+        }
+        if (inFormerUnit != null) {
+            recordUnitRemovedEvent(inFormerUnit, inFormerServiceType);
+            // This row is excluded because it no longer belongs to the former unit.
+            updateUnitServiceOrder(inFormerUnit, false);
+        }
+        if (unit != null) {
+            recordUnitAddedEvent(unit);
+        }
+    }
+
+    /**
+     * Recomputes the service order field of the given unit, which may be one this link has left
+     */
+    private void updateUnitServiceOrder(Unit inUnit, boolean inIncludeSelfInQuery) {
         // Links without a unit have no unit field to maintain, so nothing is done.
-        Unit unit = getItmsrvtypunitUnit();
-        if (unit == null) {
+        if (inUnit == null) {
             return;
         }
 
@@ -458,7 +507,7 @@
         DomainQuery dq = QueryUtils.createDomainQuery("ItemServiceTypeUnit");
         // Matches by unit id string, not unit key, so every link carrying the same unit id is
         // counted.
-        dq.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID, unit.getUnitId()));
+        dq.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID, inUnit.getUnitId()));
         dq.addDqPredicate(PredicateFactory.in(ServiceOrderField.ITMSRVTYPUNIT_STATUS, serviceOrderUnitStatuses));
         dq.addDqPredicate(PredicateFactory.in(serviceOrderStatus, serviceOrderStatusEnums));
         // Excluding by gkey drops this row from the result when it is being closed or deleted.
@@ -475,7 +524,7 @@
         // while A, A gives just A.
         if (serviceTypeUnits != null && !serviceTypeUnits.isEmpty()) {
             if (serviceTypeUnits.size() == 1) {
-                unit.setFieldValue(InventoryBizMetafield.UNIT_SERVICE_ORDERS_ID, serviceTypeUnits
+                inUnit.setFieldValue(InventoryBizMetafield.UNIT_SERVICE_ORDERS_ID, serviceTypeUnits
                         .get(0).getSrvoNbrForReporting());
             } else {
                 Set<String> serviceOrderNumbers = new HashSet<String>();
@@ -484,15 +533,15 @@
 
                 }
                 if (serviceOrderNumbers.size() == 1) {
-                        unit.setFieldValue(InventoryBizMetafield.UNIT_SERVICE_ORDERS_ID, serviceOrderNumbers.iterator().next());
+                        inUnit.setFieldValue(InventoryBizMetafield.UNIT_SERVICE_ORDERS_ID, serviceOrderNumbers.iterator().next());
                  } else {
                          // if multiple service orders display count
-                         unit.setFieldValue(InventoryBizMetafield.UNIT_SERVICE_ORDERS_ID, "[ORDERS] " + serviceOrderNumbers.size());
+                         inUnit.setFieldValue(InventoryBizMetafield.UNIT_SERVICE_ORDERS_ID, "[ORDERS] " + serviceOrderNumbers.size());
                  }
             }
          } else {
                 // No active links clears the unit's field to null.
-                unit.setFieldValue(InventoryBizMetafield.UNIT_SERVICE_ORDERS_ID, null);
+                inUnit.setFieldValue(InventoryBizMetafield.UNIT_SERVICE_ORDERS_ID, null);
             }
     }
 }
